When an AccountMapper is handed the wrong thing, the failure says almost nothing. Passing the wrong kind of argument gives a bare ClassCastException. A form state holding a value of the wrong type fails the same way, with no hint of which state caused it. In the focus/drag kind, an empty id-list state gives a NullPointerException. These mappers are built far from where they run, so such failures are hard to trace.

Wanted: each of these failures throws an exception whose message names the mapper kind, what was expected, and what was actually found. Inputs that work today must behave exactly as they do now.

The class acts as a one-argument callback whose behaviour depends on `kind`. Under kind 0, `h` casts its argument straight to `AtlasData`, reads `data.accounts` and rebuilds the matching account. Each field comes from `getValue()` on one of the form states, followed by a plain cast to `String` or `List`. Under kind 1, `h` casts the argument to `Offset` and reads the selected id with a cast. If the guard passes, it calls `indexOf` on whatever `passwordState` holds, which under kind 1 is the id list.

Every one of these points fails with a generic exception. A caller that sends a `String` to a kind 0 mapper gets a ClassCastException about `String` and `AtlasData`. Nothing in it says which mapper or which kind was involved. A null `AtlasData` gives a NullPointerException on the field read. A state that somehow holds a number instead of text gives a ClassCastException that does not name the state. In kind 1, a null id list fails with a NullPointerException at `indexOf`. The mappers are built in one place, AccountSaveAction for kind 0 and DraggableAnchorsHandler for kind 1, and run later inside the store or a gesture. So these traces point at `h` and explain nothing.

My approach is two small private helpers plus one shared describer. The first helper, `argument`, checks the argument against an expected class. The second, `stateValue`, reads a state and checks its value against an expected class. Both deliberately keep the semantics of the casts they replace: null passes through and only a non-null value of the wrong type is rejected. The outcome then changes only on inputs that fail today, and only in the exception type and message. The argument check throws IllegalArgumentException, because the caller passed something wrong. The state check throws IllegalStateException, because the mapper's captured state is inconsistent. Both messages include `kind`, the expected type name, and the actual class name, or "null".

I prefer helpers over inline `instanceof` blocks at each cast because kind 0 alone reads seven state values. Repeating the check and message seven times would bury the logic. I also considered checking the fields themselves against `kind`. The Javadoc says a field read under the wrong kind fails its cast. But both constructors fix `kind` together with the field types, and the fields are final, so that mismatch cannot arise in practice. I leave those casts alone and keep that sentence, adding only what is now checked.

Null needs per-branch care. In kind 0 a null argument is useless: `data.accounts` would throw at once. So after the type check I reject null explicitly with a message naming kind 0. I also reject a null `accounts`, which is probably never null in well-formed data. Without the check, though, it would fail somewhere inside the list sizing. In kind 1 the argument is bound to `event` and never used, so a null argument works today. The argument helper lets null through there, and that path keeps working. For the id list in kind 1 I add an explicit null check after `stateValue`, since `indexOf` on null can only crash. That check sits inside the existing `if`, so it runs only when the guard already passes, as the current dereference does.

The order and number of `getValue()` calls stay the same. Name, email, password, callback, group, tags and note are still read once each, in that order, and only for matching accounts. The blank-group-to-null step, the note handling and the `Account.copy` call are untouched. In kind 1, the read of `nameState` moves into `stateValue` but still happens once before the guard.

Here is one example under kind 0. Today, calling `h("x")` throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "AccountMapper of kind 0 expects an argument of type dev.wellenia.atlas.AtlasData but got java.lang.String". A valid `AtlasData` with a matching account produces the same copied list as before.

Here is one under kind 1. Take an empty selection, a false `stateFlag`, and a `passwordState` holding null. Today `indexOf` throws NullPointerException. With the change the message is "AccountMapper of kind 1 expects passwordState to hold the list of ids but it holds null". The index states are still untouched, because the throw comes before `indexState.h`. With a real list such as ["a", "b"] and focus "b", both index states still get 1, the offset is zeroed, and `setFocus` gets 0.

A caller that catches ClassCastException or NullPointerException from these paths would notice the new exception types. I doubt any caller relies on that, but I will say so in the task, since it is observable. I extend the Javadoc on `kind` so it describes the new checks.

Tests should pin down four things. Each branch rejects a wrong-typed argument with IllegalArgumentException and the kind in the message. A kind 0 call with null throws rather than hitting the field read. A state holding the wrong type names that state in an IllegalStateException. A kind 1 call with a null `Offset` still selects the focus as before.

@@ -17,7 +17,10 @@
 public final class AccountMapper implements N1.c_2 {
     /**
      * Set to 0 by the first constructor and to 1 by the second. h casts the shared fields by this
-     * value, so a field read under the wrong kind fails its cast.
+     * value, so a field read under the wrong kind fails its cast. The argument of h and the values
+     * read from the states are checked before use: a value of the wrong type throws an
+     * IllegalArgumentException (argument) or IllegalStateException (state) that names the kind,
+     * the expected type and the actual one.
      */
     public final int kind;
     public final Object account;
@@ -64,8 +67,14 @@
             case 0: {
                 Account account = (Account) this.account;
                 O.R0_2 callback = (O.Y_2) this.callback;
-                AtlasData data = (AtlasData) obj;
+                AtlasData data = (AtlasData) argument(obj, AtlasData.class);
+                if (data == null) {
+                    throw new IllegalArgumentException("AccountMapper of kind 0 expects an AtlasData argument but got null");
+                }
                 Iterable accounts = data.accounts;
+                if (accounts == null) {
+                    throw new IllegalStateException("AtlasData passed to AccountMapper of kind 0 has no accounts list");
+                }
                 ArrayList list = new ArrayList(A1.p_2.X(accounts, 10));
                 for (Object item : accounts) {
                     Account current = (Account) item;
@@ -73,17 +82,17 @@
                     // all get the same values. All other accounts are added unchanged, and the
                     // list keeps its original order.
                     if (O1.j_2.a(current.id, account.id)) {
-                        String name = W1.j_2.y0((String) nameState.getValue()).toString();
-                        String email = dev.wellenia.atlas.AtlasUtils.extractDomain((String) emailState.getValue());
-                        String password = (String) passwordState.getValue();
-                        String trimmed = W1.j_2.y0((String) callback.getValue()).toString();
-                        String group = W1.j_2.y0((String) ((O.Y_2) groupState).getValue()).toString();
+                        String name = W1.j_2.y0((String) stateValue(nameState, String.class, "nameState")).toString();
+                        String email = dev.wellenia.atlas.AtlasUtils.extractDomain((String) stateValue(emailState, String.class, "emailState"));
+                        String password = (String) stateValue(passwordState, String.class, "passwordState");
+                        String trimmed = W1.j_2.y0((String) stateValue(callback, String.class, "callback")).toString();
+                        String group = W1.j_2.y0((String) stateValue((O.Y_2) groupState, String.class, "groupState")).toString();
                         // An empty group result is stored as null.
                         if (group.length() == 0) {
                             group = null;
                         }
-                        List tags = (List) ((O.Y_2) tagsState).getValue();
-                        String note = (String) ((O.Y_2) noteState).getValue();
+                        List tags = (List) stateValue((O.Y_2) tagsState, List.class, "tagsState");
+                        String note = (String) stateValue((O.Y_2) noteState, String.class, "noteState");
                         // A note for which W1.j_2.n0 returns true is stored as null, and a null
                         // note stays null.
                         if (note != null) {
@@ -101,13 +110,18 @@
                 O.e0_2 indexState = (O.e0_2) this.groupState;
                 O.e0_2 targetIndexState = (O.e0_2) this.tagsState;
                 O.d0_2 offsetState = (O.d0_2) this.noteState;
-                androidx.compose.ui.geometry.Offset event = (androidx.compose.ui.geometry.Offset) obj;
+                // A null argument is still accepted here, as the plain cast accepted it.
+                androidx.compose.ui.geometry.Offset event = (androidx.compose.ui.geometry.Offset) argument(obj, androidx.compose.ui.geometry.Offset.class);
                 O.Y_2 nameState = this.nameState;
-                String oldSelectedId = (String) nameState.getValue();
+                String oldSelectedId = (String) stateValue(nameState, String.class, "nameState");
                 if (oldSelectedId == null && !AccountScreens.stateFlag(emailState)) {
                     // indexOf yields -1 when focus is not in the list, and both index states then
                     // get -1.
-                    indexState.h(((List) passwordState.getValue()).indexOf(focus));
+                    Object ids = stateValue(passwordState, List.class, "passwordState");
+                    if (ids == null) {
+                        throw new IllegalStateException("AccountMapper of kind 1 expects passwordState to hold the list of ids but it holds null");
+                    }
+                    indexState.h(((List) ids).indexOf(focus));
                     targetIndexState.h(indexState.g());
                     AccountScreens.setFloatState(offsetState, 0.0f);
                     nameState.setValue(focus);
@@ -117,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns obj when it is null or an instance of type, as the plain cast would, and otherwise
+     * throws an IllegalArgumentException that names the kind, the expected type and the actual one.
+     */
+    private Object argument(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("AccountMapper of kind " + kind + " expects an argument of type "
+                    + type.getName() + " but got " + describe(obj));
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the value of state once and returns it when it is null or an instance of type, as the
+     * plain cast would. Any other value throws an IllegalStateException naming the state by name.
+     */
+    private Object stateValue(O.R0_2 state, Class<?> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AccountMapper of kind " + kind + " expects " + name + " to hold "
+                    + type.getName() + " but it holds " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
